The time stamp handling in MessageFromTilBase is hard to read and repeats itself. getTimeStamp decides whether a conversion is due, splits the carrier text, turns six fields into numbers with the same expression written six times, builds the date and handles failure, all in one nested block. Please untangle it so that the caching rule, the carrier's text layout and the fallback can each be read separately, and so that reading a numeric field is expressed once. This is a pure cleanup: returned values, the fallback to system time, the log text and the stored fields must stay as they are.

getTimeStamp does several jobs at once. It tests whether convertedTimeStamp is still 0 and timeStamp has content, then inside a try it tokenizes the text, reads day, month, year, hour, minute and second, builds a Joda DateTime in UTC and stores its milliseconds. The catch logs a severe message and stores the current system time instead. Nothing here is wrong, but the reader has to hold the cache, the text layout and the error policy in mind together.

The plainest duplication is new Integer(st.nextToken()), which appears six times and differs only in the variable that receives it. Each one creates an Integer object only for it to be unboxed into an int straight away, and that constructor is deprecated in newer Java versions. Integer.parseInt accepts the same decimal text and throws the same NumberFormatException on bad text, so a small nextNumber helper can replace all six without changing which inputs are accepted.

The second awkward point is the condition. It joins three tests with nested parentheses, and the two-line comment above it explains a rule that the comment on convertedTimeStamp also touches: 0 stands for not converted yet. I move the test into needsTimeStampConversion and put the explanation there, with the field comment pointing to it. The tests and their order stay the same, so the length is still only asked for after the null check.

For the parsing I want a static method that takes the text and returns milliseconds, called parseTimeStamp. Being static, it plainly depends on nothing but its argument and cannot touch the cached value. The layout example moves to its comment, and the separator characters get a name. The field order is then simply the order of the six nextNumber calls, which matters because each call consumes a token.

I deliberately leave the try and catch in getTimeStamp. Substituting the system time is a decision about what the getter returns, not part of understanding the carrier's layout. If parseTimeStamp swallowed failures itself, it would be a parser that sometimes answers with the current clock. As it is, it lets exceptions through, and the existing catch of Exception covers the same failures as before: a missing token, a token that is not a number, or a value Joda rejects as out of range.

The tempting alternative is a Joda format pattern, since the library is already imported. I decide against it because it would probably change which inputs pass. The tokenizer treats any run of hyphens, spaces and colons as one separator and ignores anything after the sixth token. A pattern would be stricter about padding and trailing text, and a time stamp that converts today could silently become the system time. That is a behaviour change, not a cleanup. Collecting the numbers into an array in a loop would also remove the repetition, but it would swap six good names for index positions.

Take the example from the code, "18- 6- 2010 13:35:12". The present lines produce the tokens 18, 6, 2010, 13, 35 and 12, and the stored value is 1276868112000. Under the new lines the same separators yield the same tokens, nextNumber turns them into the same ints, and the same DateTime arguments give 1276868112000 again. A second call finds a nonzero value and returns it without parsing, in both forms.

Now take "18- 6- 2010", which has no time of day. Today the fourth nextToken call throws NoSuchElementException, the catch logs the text and the current system time is stored. With the helpers the exception starts one level deeper, in the fourth nextNumber call, but reaches the same catch and has the same outcome. For null or an empty string the condition is false before and after, so a fresh object returns 0 and logs nothing.

One oddity must survive: "1- 1- 1970 00:00:00" converts to exactly 0, which looks like not converted, so it is parsed again on every call. The answer is right each time, so I keep the rule and its comment instead of adding a separate flag. A flag would be one more piece of state on a class that extends ActiveRecordBase.

That base class is also why I add no instance fields. The one new field is a private static final constant, the same kind of member as serialVersionUID next to it, so Java serialization is unaffected and the persistence layer probably ignores it just the same; that deserves a quick check. SmsMessageFromTil and WapMessageFromTil extend this class and implement its three abstract methods, none of which change. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the getter through a small concrete subclass: the example text gives 1276868112000, the epoch text gives 0 on repeated calls, and null and empty text give 0. Text with a missing field or a non-numeric one should give a value between clock readings taken before and after the first call, and the same value on the second call. A time stamp with extra text after the seconds is worth including too, since that leniency is what a later switch to a format pattern would most easily break.

@@ -17,13 +17,19 @@
  */
 public abstract class MessageFromTilBase extends ActiveRecordBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that separate the fields of a carrier time stamp; any run of them counts as one.
+     */
+    private static final String TIME_STAMP_SEPARATORS = "- :";
     protected long messageId;
     protected String timeStamp;
     protected int segmentNumber;
     protected int totalNumberOfSegments;
     protected boolean isFromGsmBasedNetwork;
     /**
+     * The time stamp as a System UTC time in milliseconds.
      * 0 means "not converted yet", so a reloaded record parses its time stamp again on first use.
+     * See {@link #needsTimeStampConversion()} for the exact rule.
      */
     protected transient long convertedTimeStamp = 0;
     private static transient ZoneLogger logger = MessagingRouterService.getLogger(WapMessageFromTil.class.getSimpleName());
@@ -70,20 +76,9 @@
      * current system time is used; if there is no time stamp, value will be 0.
      */
     public long getTimeStamp() {
-        // Null or empty input returns 0 on every call. A result of exactly 0 is never treated as
-        // cached and gets parsed again.
-        if ((0 == this.convertedTimeStamp) && ((null != this.timeStamp) && (0 < this.timeStamp.length()))) {
+        if (needsTimeStampConversion()) {
             try {
-                // an example of what we're looking for: "18- 6- 2010 13:35:12"
-                StringTokenizer st = new StringTokenizer(this.timeStamp, "- :");
-                int day = new Integer(st.nextToken());
-                int month = new Integer(st.nextToken());
-                int year = new Integer(st.nextToken());
-                int hour = new Integer(st.nextToken());
-                int minute = new Integer(st.nextToken());
-                int second = new Integer(st.nextToken());
-                DateTime d = new DateTime(year, month, day, hour, minute, second, 0, DateTimeZone.UTC);
-                this.convertedTimeStamp = d.getMillis();
+                this.convertedTimeStamp = parseTimeStamp(this.timeStamp);
             } catch (Exception e) {
                 logger.severe("Error with Date/Time coming from Carrier:" + this.timeStamp + " Using system time instead");
                 // Fall back to the current system time
@@ -93,6 +88,40 @@
         return this.convertedTimeStamp;
     }
 
+    /**
+     * Null or empty input is never converted, which leaves the value at 0. A result of exactly 0
+     * is never treated as cached and gets parsed again.
+     * @return <code>true</code> if there is a time stamp that still has to be converted.
+     */
+    private boolean needsTimeStampConversion() {
+        return (0 == this.convertedTimeStamp) && (null != this.timeStamp) && (0 < this.timeStamp.length());
+    }
+
+    /**
+     * Parses a carrier time stamp, read as UTC.
+     * An example of what we're looking for: "18- 6- 2010 13:35:12"
+     * Malformed input ends in an unchecked exception, which the caller has to handle.
+     * @return the time in milliseconds
+     */
+    private static long parseTimeStamp(String carrierTimeStamp) {
+        StringTokenizer st = new StringTokenizer(carrierTimeStamp, TIME_STAMP_SEPARATORS);
+        // Each call consumes one field, so the order here is the order in the time stamp.
+        int day = nextNumber(st);
+        int month = nextNumber(st);
+        int year = nextNumber(st);
+        int hour = nextNumber(st);
+        int minute = nextNumber(st);
+        int second = nextNumber(st);
+        return new DateTime(year, month, day, hour, minute, second, 0, DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * @return the next field of the time stamp as a number
+     */
+    private static int nextNumber(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken());
+    }
+
     public abstract boolean isThisMessageASegment();
     public abstract int getTotalNumberOfSegments();
     public abstract int getSegmentNumber();
